The adapter takes its row count from one array but reads each row's label and value from two others. When those arrays are shorter than the first, the list crashes while drawing the extra rows. It should show only the rows that have both a label and a value.

The constructor passes `as` to the `ArrayAdapter` superclass, so the row count is the length of `as`. `getView` then reads `labels[i]` and `values[i]` for each position without any offset. The constructor comment states that both arrays must be at least as long as `as`, but nothing enforces this. If a caller passes a longer `as`, the list asks for a position with no label or value, and `getView` throws `ArrayIndexOutOfBoundsException` at `labels[i]` or `values[i]`.

I want the adapter to report no more rows than it can actually draw. The natural place for that is `getCount`, because the list view uses it to decide which positions to request. I could instead check `i` against the array lengths inside `getView`, but that method must still return a view for every position it is given. It would have to invent blank rows, and a blank row is misleading in a settings list. I also don't want to change what the superclass holds, because `getItem` and any filtering still rely on `as`. So the override takes `super.getCount()` and clamps it with `Math.min` against `labels.length` and `values.length`.

Take `as` with five entries, `labels` with four and `values` with five. Today the list asks for position 4, and `labels[4]` throws. With the clamp, the count is four and rows 0 to 3 render as before. When all three arrays have the same length, the count equals `super.getCount()` and nothing visible changes. The mode-0 special cases for 92 and 100 are untouched, because they only apply once a position is known to be in range. The constructor comment describes a precondition that no longer holds, so it needs rewording to say the count is limited to what both arrays can supply.

A test should build the adapter with arrays of unequal length and check that `getCount` returns the shortest length. It should also check that `getView` succeeds for every position below that count. A second case with equal lengths should confirm that the count matches the length of `as`.

@@ -29,8 +29,8 @@
     final NoteMap noteMap;
 
     ValueAdapter(GlobalSettingsActivity globalsettingsactivity, Context context, int i, String as[], String as1[], int j, int ai[], Resources resources1, NoteMap notemap) {
-        // The superclass gets as for the row count. labels and values are indexed by the same
-        // position, so both must be at least that long.
+        // The superclass gets as for the row items. labels and values are indexed by the same
+        // position, so getCount never reports more rows than both of them can supply.
         super(context, i, as);
         owner = globalsettingsactivity;
         labels = as1;
@@ -39,6 +39,16 @@
         resources = resources1;
         noteMap = notemap;
         inflater = LayoutInflater.from(owner.context);
+    }
+
+    @Override
+    public int getCount() {
+        // A row exists only where as, labels and values all have an entry; a longer as would
+        // otherwise make getView index past the end of labels or values.
+        int count = super.getCount();
+        count = Math.min(count, labels.length);
+        count = Math.min(count, values.length);
+        return count;
     }
 
     @Override
